The club member list redraws every row whenever it is given a list, even if nothing in it differs. Each visible row then loads its picture again, so pictures can flicker for a state update unrelated to members, or for a change to one person.

Refreshing the list should only touch the rows whose member actually changed, appeared, left or moved. A row's picture should load again only when that row is newly drawn or its picture is different. Taps, long presses and the menu button must always hand over the member from the latest list.

setMembers clears the adapter's own list, fills it with the new one and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so each visible row goes through onBindViewHolder and holder.bind again. The first thing bind does is picture.loadRoundedImage, so every refresh asks for every visible picture once more, whatever the reason for the refresh.

The caller makes this easy to hit. ClubMembersBottomDialog builds the adapter from viewModel.state.value.members and also passes state.members to setMembers, probably on each state it collects. So the first collected state likely repeats the list the adapter was built with, and any later state that changes something else entirely still redraws the members. The fix belongs in the adapter, because it is the one that knows what was on screen before.

I could return early when the new list equals the old one, but that only covers the completely unchanged case; one renamed member would still reload every picture. Moving to ListAdapter would change the superclass and how the list is held, which is more than this needs. DiffUtil comes with the RecyclerView library already in use and fits inside setMembers: compute the differences, swap the contents, dispatch the updates. The old contents have to be copied first, since the same mutable list is cleared in between and the dispatch step still asks the callback for change payloads.

For identity I use username, which is the most identifying field the row shows. I expect it to be unique, but correctness does not hinge on that: a matched pair still has its contents compared, so a poor match costs at most a less tidy animation. For contents I compare the members with ==, not just the displayed fields. The click listeners capture the member, so if some field that is not displayed changed and the row were skipped, a tap would deliver an outdated object. Whole-object equality rules that out, provided ClubMember compares by value or by reference. An equals based on an id alone would hide changes, and that still has to be checked.

If ClubMember turns out to have only reference equality, freshly parsed members would all count as changed. That is why the picture needs separate treatment. When the pictures of a matched pair are equal, the change carries a payload, and the payload-aware onBindViewHolder then sets only the texts, the action button's visibility and the listeners through bindDetails. When the picture differs the payload is null, RecyclerView delivers an empty payload list, and the full bind runs. A full bind still does everything it does today, because bind loads the picture and then calls bindDetails.

Take two visible rows with usernames ana and ben. Passing the same two members again binds both rows and issues two picture loads under the present code; under the new code it binds nothing. If ben's name changes from Ben to Benjamin and his picture stays, today gives two binds and two loads, whereas the new code gives one partial bind and no load. If ben's picture changes, only his row is bound in full, with one load.

A few behaviours do shift. Insertions, removals and moves can now animate, and a member inserted above the first visible row may land just off screen, because RecyclerView keeps its anchor. A picture that failed to load is no longer retried merely because an unrelated refresh came in. A member object mutated in place would compare equal to itself and be missed, but a state holder that emits new values should not do that. The comparison runs on the calling thread, which I consider acceptable for a club's member list.

Tests should register an adapter data observer and check that an identical list produces no notification, that a renamed member produces one change with a non-null payload, and that a new picture produces one with a null payload. Another should rebind a row with a payload after its member changed and confirm that the tap, long press and menu callbacks receive the new member, and that the action button disappears when that member becomes admin.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import extensions.loadRoundedImage
 import fr.quanevia.R
@@ -32,9 +33,11 @@
 
     /** Replaces the shown list with [members]. */
     fun setMembers(members: List<ClubMember>) {
+        // The old list is copied: the dispatch below still reads it.
+        val changes = DiffUtil.calculateDiff(MembersDiff(this.members.toList(), members))
         this.members.clear()
         this.members.addAll(members)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = members.size
@@ -47,6 +50,41 @@
         holder.bind(members[position], listener)
     }
 
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(members[position], listener)
+        }
+    }
+
+    private companion object {
+        /** Change payload of a row whose picture stays as it is. */
+        const val DETAILS_ONLY = "details_only"
+    }
+
+    /** Compares two member lists; a row is the same one when its username is. */
+    private class MembersDiff(
+        private val oldMembers: List<ClubMember>,
+        private val newMembers: List<ClubMember>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMembers.size
+
+        override fun getNewListSize() = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMembers[oldItemPosition].username == newMembers[newItemPosition].username
+
+        // The whole member, not just what is shown: the row's listeners hand it over.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMembers[oldItemPosition] == newMembers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = oldMembers[oldItemPosition].picture == newMembers[newItemPosition].picture
+            return if (samePicture) DETAILS_ONLY else null
+        }
+    }
+
     class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val picture: ImageView = view.findViewById(R.id.picture)
         private val name: TextView = view.findViewById(R.id.name)
@@ -56,6 +94,11 @@
         fun bind(member: ClubMember, listener: MemberActionListener) {
             // Rounded to a circle: the 48dp picture with 24dp corners.
             picture.loadRoundedImage(member.picture, (24 * picture.resources.displayMetrics.density).toInt())
+            bindDetails(member, listener)
+        }
+
+        /** Binds everything but the picture. */
+        fun bindDetails(member: ClubMember, listener: MemberActionListener) {
             name.text = member.name
             username.text = member.username
             action.visibility = if (member.isAdmin()) View.GONE else View.VISIBLE
